While a position update is being processed, a newer position can change how its nearby pois are ordered and which ones count as in range. Each update should be judged from its own position throughout, so the list order and due notifications match the position they were computed for.

onLocation stores the incoming position in the location field, dispatches a LocationUpdateListener, and then asks findNearby for the pois around its own parameter. The sort and the range check, however, go through distanceTo and isInRange, which read the field instead. If another onLocation call starts in the meantime, either from a listener reacting to that first dispatch or on another thread, the field moves on and the older pass continues with pois chosen around one position but measured from another. The field can even change in the middle of the sort, leaving the comparator inconsistent, and the list's sort may answer that with an IllegalArgumentException. isInRange also reads latitude and longitude from the field in separate steps, so it can combine halves of two positions.

Take two pois without areas on a straight path, at 0 m and 100 m, with navigator.state.marked at 30 and an update at 20 m. If the field moves to 90 m before the sort, the present code sees distances of 90 and 10, puts the second poi first and finds only that one in range. Measured from the update's own position the distances are 20 and 80, so the first poi leads and is the only one in range.

I want the pass to hand its parameter to the measuring code. Holding a lock across the whole pass would mean dispatching to listeners under it, and it would not stop a nested call on the same thread. The one-argument distanceTo and isInRange stay as they are for callers, still answering for the latest position, and delegate to private variants that take the position. The null check moves into the private range check, so a missing position still gives false.

This does not order overlapping passes: whichever fills the buffer last still wins. A test should move the engine's location field from a listener during the first dispatch, then check the order and the due pois against the original position. A second check should confirm that the one-argument methods follow the field.

@@ -44,16 +44,18 @@
     public void onLocation(Location location) {
         this.location = location;
         navigator.controller.dispatch(new LocationUpdateListener(location));
+        // The field may move on to a newer position while this pass runs, so everything below
+        // is measured from the parameter.
         ArrayList<PoiMapItem> nearby = navigator.state.findNearby(location, navigator.thresholdMeters);
         if (nearby == null) {
             nearby = new ArrayList<PoiMapItem>();
         }
-        nearby.sort((a, b) -> Double.compare(distanceTo(a), distanceTo(b)));
+        nearby.sort((a, b) -> Double.compare(distanceTo(location, a), distanceTo(location, b)));
         NavigationBuffer buffer = navigator.buffer;
         synchronized (buffer) {
             due.clear();
             for (PoiMapItem item : nearby) {
-                if (!buffer.tags.contains(item.poi.getId()) && isInRange(item)) {
+                if (!buffer.tags.contains(item.poi.getId()) && isInRange(location, item)) {
                     due.add(item.poi.getId());
                 }
             }
@@ -72,17 +74,25 @@
     }
 
     public final double distanceTo(PoiMapItem item) {
-        return BoundedShape.distanceMeters(location.getLatitude(), location.getLongitude(), item.getY(), item.getX());
+        return distanceTo(location, item);
+    }
+
+    private static double distanceTo(Location from, PoiMapItem item) {
+        return BoundedShape.distanceMeters(from.getLatitude(), from.getLongitude(), item.getY(), item.getX());
     }
 
     public final boolean isInRange(PoiMapItem item) {
-        if (location == null) {
+        return isInRange(location, item);
+    }
+
+    private boolean isInRange(Location from, PoiMapItem item) {
+        if (from == null) {
             return false;
         }
         if (item.areas == null || item.areas.isEmpty()) {
-            return distanceTo(item) <= navigator.state.marked;
+            return distanceTo(from, item) <= navigator.state.marked;
         }
-        LocationPoint here = new LocationPoint(new LatLng(location.getLatitude(), location.getLongitude()));
+        LocationPoint here = new LocationPoint(new LatLng(from.getLatitude(), from.getLongitude()));
         for (Object area : item.areas) {
             if (((Shape) area).contains(here)) {
                 return true;
